The conversion from a points-rule form to stored rule rows describes the order limit and dimension settings twice: once for rule type 4 and again for rule type 19. Only the unit on the dimension amounts differs, points for one and percent for the other. Within each copy, the product, type and brand cases are near-identical as well. Any later adjustment must be repeated in up to six places, and a missed one would store the two rule types differently without any error. Describe this layout once. The stored rows, their order and their JSON content must stay exactly as they are.

The part of changeJson that handles rule types 4 and 19 is one idea written out twice. The block for 19 tests the rule type, adds a mode 9 row when pointsValue or orderUpCount is set, then prepares a mode 7 row and fills it from the dimension list. The block for 4 does the same work. Its own comment says the second block mirrors the first line for line apart from the unit, and a comment is all that keeps the two in agreement.

Inside each block there is a second layer of repetition. Dimension types 1, 2 and 3 each have their own branch, and those branches write the same dimension, level and data keys and walk the same detail list. The only real difference is the id: productId for type 1, typeId for type 2 and brandId for type 3. With two rule types and three branches each, the detail object is spelled out six times.

Nothing is wrong with the rows this produces today, so I am not hunting for a wrong result. The weakness is what happens at the next change. If somebody adds a key to a detail, or alters how an empty detail list is treated, the compiler has no way to notice that one of the six copies is left behind. The outcome would be a percent rule stored in a different shape from a points rule, found only when somebody reads it back.

The natural cut is the unit. It is the one value that separates the two rule types, so I let a small private method map the form to it: points for rule type 4, percent for rule type 19, null for anything else. changeJson asks for it once and enters the shared block only when it is not null. That single null test replaces two rule type conditions, and the set of rule types that reach the block stays 4 and 19.

I pass the whole form to that method instead of the bare rule type. It keeps the null check and the numeric comparison in the same form as today, including the guard against unboxing a missing rule type. It also means I make no assumption about which wrapper type the getter returns, because the comparisons with 4 and 19 are already known to work on it.

For the three detail branches I considered a helper that takes the key name and the id value. It would still leave three branches with the same loop around a shorter body, so most of the repetition would survive. One branch for types 1 to 3, with the id chosen inside the loop by three small conditions, removes more and needs no further parameters. It also keeps each JSON key as a plain literal next to the getter that feeds it, which helps anyone who searches for a key.

The condition on that merged branch needs care. Today a dimension with type 1, 2 or 3 matches exactly one branch, and a null type matches none. The new test keeps the null check first and then requires the type to be at least 1 and at most 3. A type of 4 or of minus 1 is still skipped, and type 0 keeps its separate branch because it takes its count from allPoints and carries no data array.

Take a form with rule type 19, no pointsValue, no orderUpCount, and one dimension of type 2 with sort value 2 holding a single detail with typeId 31 and count 5. The present lines skip the block for 4, enter the one for 19, add no mode 9 row and store a mode 7 row. That row has one entry with dimension 2 and level 2, whose data holds typeId 31, count 5 and unit percent. With the new lines the unit resolves to percent, the merged branch accepts type 2, only the typeId condition fires, and the same entry comes out.

Now take rule type 4 with allPoints 10 and a single dimension of type 0 with sort value 1. Today that gives an entry with dimension 0, level 1, count 10 and unit points. Under the new lines the type 0 branch runs as before and only the source of the unit changes, from a literal to the resolved value, which is points for this rule type. The same form with rule type 19 gives percent in both versions.

Order matters as well as content, since the rule is kept as a string. The mode 9 row is still added ahead of the mode 7 row, and both still come before the gain rows. Within a detail I keep the calls in the sequence id, count, unit, and within an entry dimension, level, data. The same values therefore enter each JSON object in the same sequence, and I expect the serialised text to be identical. Rows already saved need no conversion.

An empty or missing detail list is the other case I want to preserve. Each of the present branches creates the data array before looking at the list and puts it on the entry either way, so the entry survives with an empty array. The merged branch keeps that order of work, so a brand dimension without details is still stored with an empty data array for both rule types.

I deliberately leave the fixed and stepped gain sections alone. They also write the unit points, but there it belongs to the gain itself and does not depend on whether the rule type is 4 or 19. Routing them through the same lookup would break them for every other rule type, where the lookup gives null. For the same reason I name the new method after the dimension unit and not after units in general.

Some comments have to move with the code. The remark that rule type 4 writes all amounts in points is no longer true of a shared block, so it has to say that the two rule types differ only in the unit and that any other rule type adds neither row. The remark about one block mirroring the other goes away with the mirror. The description of changeJson gets a sentence stating the shared layout, because that is what the next maintainer needs to know first.

A test for this should convert the same form once with rule type 4 and once with 19, using dimensions of types 0, 1, 2 and 3, and check that the parsed rows match except for points against percent. It should also pin that each detail carries only the id key for its own dimension type, that dimensions with a null type or type 4 are left out, and that an empty detail list gives an empty data array. Finally, a form with a null rule type or an unrelated one such as 5 should yield no row of mode 9 or 7.

@@ -33,7 +33,8 @@
      * Builds the rows in a fixed order: modes 1, 2, 3, 4, 5 and 8 from the boolean flags, then 9
      * and 7 for rule type 4 or 19, then 6 from the gain settings. A disabled section adds nothing,
      * so the list may be empty. Each is-flag is unboxed directly in an if, so the flags must be
-     * non-null.
+     * non-null. Rule types 4 and 19 share one layout; only the unit stored with their dimension
+     * amounts differs.
      */
     public static List<RuleInfoPO> changeJson(PointRuleNewInputDTO pointRuleNewBaseVO){
         List<RuleInfoPO> listPo = new ArrayList<>();
@@ -117,9 +118,12 @@
             listPo.add(ruleInfo);
         }
 
-        // Rule type 4 writes all amounts with unit points. The mode 9 row is added only when
-        // pointsValue or orderUpCount is set; an order-up unit on its own does not create one.
-        if (pointRuleNewBaseVO.getRuleType()!=null&&pointRuleNewBaseVO.getRuleType()==4) {
+        // Rule types 4 and 19 store the same rows and differ only in the unit of the dimension
+        // amounts; any other rule type has no such unit and adds neither row. The mode 9 row is
+        // added only when pointsValue or orderUpCount is set; an order-up unit on its own does
+        // not create one.
+        String dimensionUnit = getDimensionUnit(pointRuleNewBaseVO);
+        if (dimensionUnit!=null) {
             if (pointRuleNewBaseVO.getPointsValue()!=null || pointRuleNewBaseVO.getOrderUpCount()!=null){
                 RuleInfoPO ruleInfo = new RuleInfoPO();
                 ruleInfo.setMode(9);
@@ -150,10 +154,12 @@
                         // For type 0 the amount is the form-level allPoints, not anything inside
                         // the dimension, so a type-0 dimension's own data list is ignored.
                         jsonObject1.put("count",pointRuleNewBaseVO.getAllPoints());
-                        jsonObject1.put("unit","points");
+                        jsonObject1.put("unit",dimensionUnit);
                         jsonArray.add(jsonObject1);
                     }
-                    if(dimension.getType()!=null && dimension.getType()==1){
+                    // Types 1 to 3 share one entry layout and differ only in the id key of their
+                    // details.
+                    if(dimension.getType()!=null && dimension.getType()>=1 && dimension.getType()<=3){
                         JSONObject jsonObject1 = new JSONObject();
                         jsonObject1.put("dimension",dimension.getType());
                         jsonObject1.put("level",dimension.getSortValue());
@@ -164,143 +170,27 @@
                         if(dimensionData!=null && dimensionData.size()>0){
                             for (DimensionDetailInputDTO dimensionDetailInputVO : dimensionData){
                                 JSONObject json1 = new JSONObject();
-                                json1.put("productId",dimensionDetailInputVO.getProductId());
+                                // Only the id that belongs to the dimension type is stored.
+                                if(dimension.getType()==1){
+                                    json1.put("productId",dimensionDetailInputVO.getProductId());
+                                }
+                                if(dimension.getType()==2){
+                                    json1.put("typeId",dimensionDetailInputVO.getTypeId());
+                                }
+                                if(dimension.getType()==3){
+                                    json1.put("brandId",dimensionDetailInputVO.getBrandId());
+                                }
                                 json1.put("count",dimensionDetailInputVO.getCount());
-                                json1.put("unit","points");
+                                json1.put("unit",dimensionUnit);
                                 jsonArrayProduct.add(json1);
                             }
                         }
                         jsonObject1.put("data",jsonArrayProduct);
                         jsonArray.add(jsonObject1);
                     }
-                    if(dimension.getType()!=null && dimension.getType()==2){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("dimension",dimension.getType());
-                        jsonObject1.put("level",dimension.getSortValue());
-                        JSONArray jsonArrayProduct = new JSONArray();
-                        List<DimensionDetailInputDTO> dimensionData =dimension.getData();
-                        if(dimensionData!=null && dimensionData.size()>0){
-                            for (DimensionDetailInputDTO dimensionDetailInputVO : dimensionData){
-                                JSONObject json1 = new JSONObject();
-                                json1.put("typeId",dimensionDetailInputVO.getTypeId());
-                                json1.put("count",dimensionDetailInputVO.getCount());
-                                json1.put("unit","points");
-                                jsonArrayProduct.add(json1);
-                            }
-                        }
-                        jsonObject1.put("data",jsonArrayProduct);
-                        jsonArray.add(jsonObject1);
-                    }
-                    if(dimension.getType()!=null && dimension.getType()==3){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("dimension",dimension.getType());
-                        jsonObject1.put("level",dimension.getSortValue());
-                        JSONArray jsonArrayProduct = new JSONArray();
-                        List<DimensionDetailInputDTO> dimensionData =dimension.getData();
-                        if(dimensionData!=null && dimensionData.size()>0){
-                            for (DimensionDetailInputDTO dimensionDetailInputVO : dimensionData){
-                                JSONObject json1 = new JSONObject();
-                                json1.put("brandId",dimensionDetailInputVO.getBrandId());
-                                json1.put("count",dimensionDetailInputVO.getCount());
-                                json1.put("unit","points");
-                                jsonArrayProduct.add(json1);
-                            }
-                        }
-                        jsonObject1.put("data",jsonArrayProduct);
-                        jsonArray.add(jsonObject1);
-                    }
                 }
                 // If every dimension was skipped, the row is still added and its rule is an empty
                 // JSON array.
-                ruleInfo1.setRule(jsonArray.toString());
-                listPo.add(ruleInfo1);
-            }
-
-        }
-        // Mirrors the rule type 4 block line for line, except that every unit is percent. A rule
-        // type matches at most one of the two blocks, so only one mode 7 row and at most one mode
-        // 9 row are produced.
-        if (pointRuleNewBaseVO.getRuleType()!=null&&pointRuleNewBaseVO.getRuleType()==19) {
-            if (pointRuleNewBaseVO.getPointsValue()!=null || pointRuleNewBaseVO.getOrderUpCount()!=null){
-                RuleInfoPO ruleInfo = new RuleInfoPO();
-                ruleInfo.setMode(9);
-                ruleInfo.setCompanyId(companyId);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("pointsValue",pointRuleNewBaseVO.getPointsValue());
-                jsonObject.put("orderUpCount",pointRuleNewBaseVO.getOrderUpCount());
-                jsonObject.put("orderUpUnit",pointRuleNewBaseVO.getOrderUpUnit());
-                ruleInfo.setRule(jsonObject.toString());
-                listPo.add(ruleInfo);
-            }
-            RuleInfoPO ruleInfo1 = new RuleInfoPO();
-            ruleInfo1.setMode(7);
-            ruleInfo1.setCompanyId(companyId);
-            if(pointRuleNewBaseVO.getDimension()!=null && pointRuleNewBaseVO.getDimension().size()>0){
-                JSONArray jsonArray = new JSONArray();
-                for(DimensionInfoInputDTO dimension : pointRuleNewBaseVO.getDimension()){
-                    if(dimension.getType()!=null && dimension.getType()==0){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("dimension",dimension.getType());
-                        jsonObject1.put("level",dimension.getSortValue());
-                        jsonObject1.put("count",pointRuleNewBaseVO.getAllPoints());
-                        jsonObject1.put("unit","percent");
-                        jsonArray.add(jsonObject1);
-                    }
-                    if(dimension.getType()!=null && dimension.getType()==1){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("dimension",dimension.getType());
-                        jsonObject1.put("level",dimension.getSortValue());
-                        JSONArray jsonArrayProduct = new JSONArray();
-                        List<DimensionDetailInputDTO> dimensionData =dimension.getData();
-                        if(dimensionData!=null && dimensionData.size()>0){
-                            for (DimensionDetailInputDTO dimensionDetailInputVO : dimensionData){
-                                JSONObject json1 = new JSONObject();
-                                json1.put("productId",dimensionDetailInputVO.getProductId());
-                                json1.put("count",dimensionDetailInputVO.getCount());
-                                json1.put("unit","percent");
-                                jsonArrayProduct.add(json1);
-                            }
-                        }
-                        jsonObject1.put("data",jsonArrayProduct);
-                        jsonArray.add(jsonObject1);
-                    }
-                    if(dimension.getType()!=null && dimension.getType()==2){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("dimension",dimension.getType());
-                        jsonObject1.put("level",dimension.getSortValue());
-                        JSONArray jsonArrayProduct = new JSONArray();
-                        List<DimensionDetailInputDTO> dimensionData =dimension.getData();
-                        if(dimensionData!=null && dimensionData.size()>0){
-                            for (DimensionDetailInputDTO dimensionDetailInputVO : dimensionData){
-                                JSONObject json1 = new JSONObject();
-                                json1.put("typeId",dimensionDetailInputVO.getTypeId());
-                                json1.put("count",dimensionDetailInputVO.getCount());
-                                json1.put("unit","percent");
-                                jsonArrayProduct.add(json1);
-                            }
-                        }
-                        jsonObject1.put("data",jsonArrayProduct);
-                        jsonArray.add(jsonObject1);
-                    }
-                    if(dimension.getType()!=null && dimension.getType()==3){
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("dimension",dimension.getType());
-                        jsonObject1.put("level",dimension.getSortValue());
-                        JSONArray jsonArrayProduct = new JSONArray();
-                        List<DimensionDetailInputDTO> dimensionData =dimension.getData();
-                        if(dimensionData!=null && dimensionData.size()>0){
-                            for (DimensionDetailInputDTO dimensionDetailInputVO : dimensionData){
-                                JSONObject json1 = new JSONObject();
-                                json1.put("brandId",dimensionDetailInputVO.getBrandId());
-                                json1.put("count",dimensionDetailInputVO.getCount());
-                                json1.put("unit","percent");
-                                jsonArrayProduct.add(json1);
-                            }
-                        }
-                        jsonObject1.put("data",jsonArrayProduct);
-                        jsonArray.add(jsonObject1);
-                    }
-                }
                 ruleInfo1.setRule(jsonArray.toString());
                 listPo.add(ruleInfo1);
             }
@@ -364,6 +254,21 @@
             }
         }
         return listPo;
+    }
+
+    /**
+     * Gives the unit stored with the dimension amounts of a form: points for rule type 4 and
+     * percent for rule type 19. Any other rule type, or none at all, gives null, which means that
+     * the form adds neither a mode 9 nor a mode 7 row.
+     */
+    private static String getDimensionUnit(PointRuleNewInputDTO pointRuleNewBaseVO){
+        if(pointRuleNewBaseVO.getRuleType()!=null && pointRuleNewBaseVO.getRuleType()==4){
+            return "points";
+        }
+        if(pointRuleNewBaseVO.getRuleType()!=null && pointRuleNewBaseVO.getRuleType()==19){
+            return "percent";
+        }
+        return null;
     }
 
     /**
